When a paper session misbehaves, TestableState leaves no trace. Building a paper that yields no pages is silent, unanswered inputs vanish from collected answers without notice, and nothing records when an answer is overwritten or when audio and speech interrupt each other.

Please make these events diagnosable from logcat under the class name as tag. Entries that produce no pages should always raise a warning. The rest should be debug detail that stays off unless enabled for that tag, and it must cost almost nothing while off. Never log answer content, only ids and counts. Results and behaviour must not change.

TestableState sits between the paper entries, the recorded answers and the two sound sources, and several of its operations discard or override something without saying so. loadEntries empties _pages and refills it from whatever PageMerger returns. recordInput overwrites an earlier answer for the same questionInputId. collectInputs and collectAllInputs both skip inputs that have no entry in answerMap. Each behaviour is intended, as the comments beside them say, but from the outside an intended skip looks exactly like a lost answer.

The collecting methods are where this hurts most. Take a question whose inputs have the ids 11, 12 and 13, with answers recorded for 11 and 13. Today collectInputs returns the two answers in input order and nothing mentions 12. With the change it returns the same two answers and, when debug output is enabled, logs "collectInputs: questions=1, answered=2, unanswered inputs=[12]". Whoever investigates a missing answer can then see whether it never reached the map or was lost later.

Loading deserves a stronger signal. Suppose three entries are passed to a fresh state and buildPages returns an empty result. At present _pages simply ends up empty and the method returns normally, so the user probably faces a blank pager. That combination is never useful, so I log "loadEntries: no pages built from 3 entries" with Log.w, without any switch. An empty entries list does not trigger the warning, because having no pages is the natural outcome there.

The debug line for a load gives the entry count, the new and previous page counts, the heading count, the keys whose heading is null, and the number of answers still held. The previous count has to be read before _pages.clear(), because the list is refilled in place and the old size is gone afterwards. The answer count matters because these lines rebuild the pages and lookups but never touch answerMap, so answers from an earlier load stay in it. I only report that, since clearing them would be a change of behaviour. Null headings stay at debug level, because the map's type allows them and they are probably legitimate.

For recordInput I want to tell three cases apart: a first answer, a different object replacing an earlier one, and the same object being recorded again. The last case is realistic, because AudioCell takes the existing answer from findInput and only creates a new QuestionAnswer when there is none, so it may well modify and record that same instance. Using answerMap.put instead of the indexed assignment stores exactly the same value and also returns the previous one, which saves a separate lookup. If input 11 is recorded first into an empty map, the line reads "recordInput: stored answer for input 11, answers=1". A second, distinct object for the same id gives "replaced" with the count still at 1.

The init block makes audio and speech exclude each other through two callbacks. When a sound stops unexpectedly, the question is which callback fired, so each one logs before it acts and includes the isPlaying flag. I put the message first in each lambda so that stopSpeaking() and pause() remain the last expressions, which means that the lambdas keep their result type. It also means that the log shows the trigger even if the call after it throws.

On the mechanism, I use android.util.Log, since the class already depends on the Android platform through Context and needs no further library for this. The detail goes through a small private inline helper that checks Log.isLoggable for the tag before it evaluates the message. The platform's default threshold is INFO, so debug output stays off until someone runs setprop log.tag.TestableState DEBUG on the device. Calling Log.d directly would be shorter, but it would build the strings and the list of unanswered ids every time.

That cost is a real concern, because QuestionFeedbackView and QuestionAnswerLayout both call collectInputs, probably each time a view is filled. With the helper, a disabled tag costs one level check and, in collectInputs, a one-element list. TestableController calls collectAllInputs in more than one place for the same questions, so repeated identical lines are to be expected when the tag is enabled and do not indicate a fault.

The messages contain input ids, heading keys and counts, but never the answer itself. An answer is a student's work, and interpolating a whole QuestionAnswer into a string could write it to logcat, depending on how that class prints itself. I say this in the comment on the helper, so that a later message does not add the content by accident.

Both collecting methods share one reporting function, which takes the caller's name, the number of answers and the questions. It derives the unanswered ids by checking answerMap for each input id, separately from the loops that build the result, so the returned lists keep their order and contents. In collectInputs the list only has to be held in a local before it is returned.

A test should pin the unconditional warning: entries that yield no pages produce one warning, while an empty entries list produces none. With the tag enabled, it should check the unanswered ids in the example above and the three wordings in recordInput. It should also compare the returned lists with the tag enabled and disabled, since they must be equal. Plain JVM tests run against stubbed Android classes, where Log calls throw by default, so these tests need Robolectric or an instrumented run. Whether any existing test constructs this class on the plain JVM still has to be checked.

@@ -7,6 +7,7 @@
 package com.ll100.leaf.ui.common.testable
 
 import android.content.Context
+import android.util.Log
 import com.ll100.leaf.common.AudioPlayer
 import com.ll100.leaf.model.PaperEntry
 import com.ll100.leaf.model.PaperIndex
@@ -44,9 +45,11 @@
      */
     init {
         player.onStart = {
+            debug { "playback started, stopping speech, isPlaying=$isPlaying" }
             feedbackDialog.stopSpeaking()
         }
         feedbackDialog.setOnStartCallback {
+            debug { "speech started, pausing playback, isPlaying=$isPlaying" }
             player.pause()
         }
     }
@@ -56,6 +59,7 @@
 
         val builder = PageMerger()
         val coll = builder.buildSections(entries).buildPages()
+        val previousPageCount = _pages.size
         // The list is refilled in place, so anyone holding pages sees the new pages.
         _pages.clear()
         _pages.addAll(coll)
@@ -64,11 +68,21 @@
         suitePageRepo = builder.suitePageRepo
         questionPageRepo = builder.questionPageRepo
         sectionHeadingMapping = builder.sectionHeadings
+
+        reportLoad(previousPageCount)
     }
 
     fun recordInput(userInput: QuestionAnswer) {
         // A later answer for the same input replaces the earlier one.
-        answerMap[userInput.questionInputId] = userInput
+        val previous = answerMap.put(userInput.questionInputId, userInput)
+        debug {
+            val action = when {
+                previous == null -> "stored"
+                previous === userInput -> "stored again the same"
+                else -> "replaced"
+            }
+            "recordInput: $action answer for input ${userInput.questionInputId}, answers=${answerMap.size}"
+        }
     }
 
     fun findInput(questionInputId: Long): QuestionAnswer? {
@@ -77,9 +91,11 @@
 
     fun collectInputs(question: Question): List<QuestionAnswer> {
         // Inputs with no recorded answer are dropped, and the order follows question.inputs.
-        return question.inputs.mapNotNull {
+        val result = question.inputs.mapNotNull {
             answerMap[it.id]
         }
+        reportCollected("collectInputs", result.size, listOf(question))
+        return result
     }
 
     fun collectAllInputs(question: List<Question>): List<QuestionAnswer> {
@@ -93,6 +109,42 @@
                 }
             }
         }
+        reportCollected("collectAllInputs", result.size, question)
         return result
     }
+
+    private fun reportLoad(previousPageCount: Int) {
+        if (entries.isNotEmpty() && _pages.isEmpty()) {
+            Log.w(TAG, "loadEntries: no pages built from ${entries.size} entries")
+        }
+        debug {
+            val nullHeadings = sectionHeadingMapping.filterValues { it == null }.keys
+            "loadEntries: entries=${entries.size}, pages=${_pages.size} (was $previousPageCount), " +
+                "headings=${sectionHeadingMapping.size}, null headings=$nullHeadings, " +
+                "answers held=${answerMap.size}"
+        }
+    }
+
+    private fun reportCollected(caller: String, answered: Int, questions: List<Question>) {
+        debug {
+            val unanswered = questions.flatMap { question ->
+                question.inputs.map { it.id }
+            }.filterNot { answerMap.containsKey(it) }
+            "$caller: questions=${questions.size}, answered=$answered, unanswered inputs=$unanswered"
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag. Messages carry ids and
+     * counts, never the content of an answer.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TestableState"
+    }
 }
